The code in MetersInteractor that matches meters with stored sections is harder to read than the work it does. Building the UI sections and refreshing the stored ones both bury a simple lookup by name in nested lambdas and intermediate steps. Make both easy to follow, so that the rules about expanded state are obvious, without changing what is shown or stored.

Both places do the same small job: they take a section name and look for the stored section with that name. In getMeters, the lambda works on a map entry through it.key and it.value, copies the key into name, and then runs a multi-line find inside the UIMeterSection argument list. The default of true for a name without a stored section sits at the end of that expression, between two other arguments. In refreshSections, the fresh sections are built first, then the snapshot is read, and then a second map inside a spread argument swaps in the stored ones. The rule that matters, that a stored section wins over a fresh one, is the deepest line of that call.

For getMeters I destructure the entry into name and sectionMeters and compute isExpanded as a local value before calling the constructor. With the entry destructured, the inner find can use it without shadowing anything. For refreshSections I read the snapshot first, so that one map can both create the section and choose between it and the stored one. The DAO call then only has to spread the finished list.

The obvious alternative is to index the stored sections with associateBy and look names up in the map. I decide against it because find returns the first match while associateBy keeps the last, so the two differ if a name is ever stored twice. Names are probably unique in the store, but a readability change should not depend on that. The lists probably hold only a handful of sections as well, so the repeated scan is not worth optimising. I also leave the two lookups separate instead of sharing a helper, since each becomes a single line and their fallbacks differ: one is true, the other is the fresh section.

Take meters named A, A, B with one stored section A whose isExpanded is false. Today getMeters gives section A, collapsed, with two meters, then section B, expanded, with one meter. The new lines give the same, because groupBy is untouched and the lookup still falls back to true. For the same input, refreshSections passes the stored A and a fresh B to the DAO, in that order, both before and after. A stored section C with no matching meter is not passed in either form, and an empty meter list still leads to a call with no sections.

The one difference in sequence is that toSection, like the distinctBy before it, now runs after the snapshot is read instead of before it. It probably only builds a value from the meter, so this should have no effect, but I want to confirm that. Tests should pin down the collapsed A and default-expanded B from getMeters, and check that refreshSections hands over the stored A unchanged, the fresh B after it, and nothing for C.

@@ -34,17 +34,11 @@
         sectionsDao.allSections()
     ) { meters, sections ->
         meters.groupBy { it.geoUnitShortName }
-            .map {
-                val name = it.key
+            .map { (name, sectionMeters) ->
                 // Groups keep first-appearance order, so meters named A, A, B give section A with
                 // two meters, then B; a name with no stored section shows expanded.
-                UIMeterSection(
-                    name,
-                    sections.find { section ->
-                        section.name == name
-                    }?.isExpanded ?: true,
-                    it.value
-                )
+                val isExpanded = sections.find { it.name == name }?.isExpanded ?: true
+                UIMeterSection(name, isExpanded, sectionMeters)
             }
     }
 
@@ -61,20 +55,15 @@
     }
 
     private suspend fun refreshSections(meters: List<MeterEntity>) {
-        val sections = meters.distinctBy { it.geoUnitShortName }
-            .map { it.toSection() }
         // Takes one snapshot of the stored sections, not an ongoing subscription.
         val existedSections = sectionsDao.allSections().first()
 
         // Already stored sections are kept as they are, so their state survives the refresh
-        sectionsDao.refreshSections(
-            *sections
-                .map { meterSection ->
-                    existedSections.find {
-                        it.name == meterSection.name
-                    } ?: meterSection
-                }
-                .toTypedArray()
-        )
+        val sections = meters.distinctBy { it.geoUnitShortName }
+            .map { meter ->
+                val section = meter.toSection()
+                existedSections.find { it.name == section.name } ?: section
+            }
+        sectionsDao.refreshSections(*sections.toTypedArray())
     }
 }
